Tapping "添加" on the crop screen works only when everything goes right. If the crop view yields nothing, the target folder is missing more than one level, or writing the JPEG fails, nothing visible happens. Worse, a half-written file can still be returned as RESULT_OK. Repeated taps start several saves that write the same file at once, and the output stream is never closed. The save should run at most once at a time, clean up after itself, and finish with the result on the main thread. A failure should tell the user and leave the screen open for another try.

Today the whole save pipeline sits inside an anonymous Runnable in onClick. Every tap on the right title text starts a new Thread. That thread asks cropView for the cropped bitmap, creates the parent directory, opens a FileOutputStream on savePath and compresses at quality 100. It then hands the file to CameraUtil.resizePicture with savePath minus its last four characters as the target, deletes the intermediate file, and calls setResult and finish. The only failure that is handled is a FileNotFoundException when opening the stream, and that just prints a stack trace and returns from the worker thread.

Several things follow from that shape. Nothing stops a second tap while the first save is running. Two threads then open the same savePath, both compress into it, both resize, and both delete. One may delete the intermediate file while the other is still reading it, and setResult and finish run twice. The FileOutputStream is opened but never closed. The descriptor probably leaks until garbage collection, and it is not obvious that all bytes are on disk when resizePicture reads the file.

The return value of compress is ignored. If the disk is full or the encoder fails, the code still resizes whatever partial file is there, still deletes it, and still returns RESULT_OK with a path. The directory step uses mkdir, which creates only the last level; the existing comment even says so. If more than one level is missing, mkdir fails quietly, the FileOutputStream constructor throws, and the thread returns. The user sees no reaction at all. The same silent outcome happens when getCroppedImage returns null. If savePath has no parent component at all, getParentFile returns null and fpath.exists() throws a NullPointerException on a background thread, which takes the whole process down.

Finally, setResult and finish are called from the worker thread. That happens to work on Android but is not where activity lifecycle calls belong, and it gives no place to update the UI on failure.

I want the save to be a single-flight operation driven from the UI thread. The heavy work stays off it and is reported back to it. The natural split is three pieces. onClick guards against re-entry, disables the right text and starts the worker. A private saveCroppedImage does the crop, write, resize and delete and returns the final path, or null on any failure. A private onSaveFinished runs through runOnUiThread, clears the busy state and either delivers the result or shows a Toast and re-enables the button.

I considered keeping everything inline and only patching each problem where it sits: closing the stream at the end, adding a check on compress, wrapping setResult in runOnUiThread. That leaves the early returns scattered across a deeply nested anonymous class. Each of them would need its own runOnUiThread call to re-enable the button and report the error. Returning a path or null from one method and deciding on the UI thread in one place is much easier to follow and to get right. An AsyncTask would also fit, but the file already uses a plain Thread with a Runnable, and runOnUiThread is available on the activity without new imports beyond Toast.

The busy flag is a plain boolean field. onClick sets it and onSaveFinished clears it, and both run on the UI thread, so no volatile or synchronization is needed. Disabling rightText is mainly visible feedback. The flag is what really prevents a second thread from starting if a tap slips through before the disabled state takes effect.

Inside saveCroppedImage the directory step becomes mkdirs, so missing intermediate levels are created. If mkdirs reports failure, the method returns null instead of carrying on. A null parent (a bare file name) is treated as "nothing to create" rather than crashing. The stream is opened, written and flushed inside try with IOException caught, which also covers the FileNotFoundException the old code caught, and it is closed in finally. A failing close also counts as a failed write. If compress returned false or an IOException was thrown, the intermediate file is deleted and null is returned, so no partial JPEG is left lying around.

After resizing, I check that the target file exists before reporting success. I do not know that resizePicture reports failure any other way; it probably just logs or swallows errors. The existence check is the cheapest honest signal available here. The target path is computed once into a local instead of repeating the substring expression, and the existing comments about the four-character suffix move along with it so they stay true.

onSaveFinished first clears the flag. It then returns early if isFinishing(), because the user may have pressed back while the worker ran, and a Toast or second finish would be pointless then. On null it re-enables rightText and shows a short Chinese message, matching the other UI strings, which are all Chinese. On success it builds the same Intent with the same "result" extra, calls setResult(Activity.RESULT_OK, intent) and finish, exactly as before. The callers that start this activity and read "result" see nothing different on the success path.

Take savePath "/sdcard/msky/avatar/pic.jpg.tmp" where "/sdcard/msky" does not exist yet. Today mkdir on "/sdcard/msky/avatar" fails, the stream constructor throws FileNotFoundException, the thread returns, and the screen just sits there on every tap. With the new lines, mkdirs creates both levels, the JPEG is written and resized to "/sdcard/msky/avatar/pic.jpg", the temporary file is deleted, and the activity returns RESULT_OK with "/sdcard/msky/avatar/pic.jpg".

Now take the same path on a nearly full disk where compress returns false. Today the code resizes a truncated file, deletes it and returns RESULT_OK with the ".jpg" path, which may point to nothing usable. With the new lines, the intermediate file is deleted, no result is set, a toast says saving failed, and the button is enabled again. A null cropped bitmap now also produces the toast instead of silence. That is a visible change, but it is the point of the task.

The class header comment promises RESULT_OK with the final path. I extend it to say what happens on failure, so it describes the new behaviour. The FileNotFoundException import becomes unused, which is harmless, and I leave it. Toast needs a new import.

A test should pin down four things. Two quick taps start only one save and produce one setResult. A savePath whose parent is two levels deep and absent ends in success. A failing write leaves neither the intermediate nor the target file and keeps the activity open with the button enabled. The success extra still equals savePath without its last four characters.

@@ -3,7 +3,8 @@
  * caller supplies the source and target paths as the filePath and savePath extras. onCreate loads
  * the image into the crop view, and tapping the title bar's right text runs the crop, write,
  * resize and delete steps on a new thread. The activity then returns RESULT_OK with the final path
- * in the result extra.
+ * in the result extra. If any step fails it deletes the intermediate file, shows a short message and
+ * stays open so the user can try again; taps while a save is running are ignored.
  */
 package com.norsabex.android.msky.business.img;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.util.CameraUtil;
@@ -45,6 +47,9 @@
 	
 	//裁剪后需要保存的路径
 	private String savePath;
+
+	//是否正在保存，只在主线程读写
+	private boolean saving = false;
 
 	private void initViews() {
 		initTitleBar();
@@ -88,46 +93,101 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only one save may run at a time; further taps are ignored until it has finished.
+		if(saving) {
+			return;
+		}
+		saving = true;
+		rightText.setEnabled(false);
 		new Thread(new Runnable(){
 			@Override
-			public void run() {	
-		Bitmap b = cropView.getCroppedImage();
-		// If the crop view returns no bitmap, nothing is written and the activity stays open.
-		if(b!=null) {
-			File file = new File(savePath);
-			File fpath = file.getParentFile();
-			// mkdir creates only the last directory level, so the directory above it must already
-			// exist.
-			if(!fpath.exists()) {
-				fpath.mkdir();
-			}
-			FileOutputStream out=null;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			// This full-quality JPEG is an intermediate file: it is resized into a second file and
-			// then deleted.
-			b.compress(Bitmap.CompressFormat.JPEG, 100,out);
-			// The resize target is savePath without its last four characters, e.g. a savePath of
-			// pic.jpg.tmp gives pic.jpg; the values 200.0f, 200.0f and 70 are passed to
-			// CameraUtil.resizePicture.
-			CameraUtil.resizePicture(file.getAbsolutePath(),savePath.substring(0, savePath.length()-4),200.0f,200.0f,70);
-			file.delete();
-			Intent intent = new Intent();
-			// The stripped path matches the resize target, so the caller receives the resized file
-			// rather than the deleted intermediate one.
-			intent.putExtra("result", savePath.substring(0, savePath.length()-4));
-			setResult(Activity.RESULT_OK,intent);
-			finish();
-		}
+			public void run() {
+				final String resultPath = saveCroppedImage();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(resultPath);
+					}
+				});
 			}
 		}).start();
 	
 	}
 
+
+	/**
+	 * 在后台线程中裁剪、写入并压缩图片
+	 * @return 压缩后图片的路径，任何一步失败时返回null
+	 */
+	private String saveCroppedImage() {
+		Bitmap b = cropView.getCroppedImage();
+		if(b==null) {
+			return null;
+		}
+		File file = new File(savePath);
+		File fpath = file.getParentFile();
+		// mkdirs creates every missing directory level above the file.
+		if(fpath!=null && !fpath.exists() && !fpath.mkdirs()) {
+			return null;
+		}
+		FileOutputStream out=null;
+		boolean written;
+		try {
+			out = new FileOutputStream(file);
+			// This full-quality JPEG is an intermediate file: it is resized into a second file and
+			// then deleted.
+			written = b.compress(Bitmap.CompressFormat.JPEG, 100,out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(out!=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written) {
+			file.delete();
+			return null;
+		}
+		// The resize target is savePath without its last four characters, e.g. a savePath of
+		// pic.jpg.tmp gives pic.jpg; the values 200.0f, 200.0f and 70 are passed to
+		// CameraUtil.resizePicture.
+		String resultPath = savePath.substring(0, savePath.length()-4);
+		CameraUtil.resizePicture(file.getAbsolutePath(),resultPath,200.0f,200.0f,70);
+		file.delete();
+		if(!new File(resultPath).exists()) {
+			return null;
+		}
+		return resultPath;
+	}
+
+	/**
+	 * 在主线程中处理保存结果
+	 * @param resultPath 压缩后图片的路径，失败时为null
+	 */
+	private void onSaveFinished(String resultPath) {
+		saving = false;
+		if(isFinishing()) {
+			return;
+		}
+		if(resultPath==null) {
+			rightText.setEnabled(true);
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The path matches the resize target, so the caller receives the resized file rather than
+		// the deleted intermediate one.
+		intent.putExtra("result", resultPath);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
